The channel grid opened from the news home does more work than it needs while the user scrolls. Each row holds four channels, but the list keeps only a couple of just-scrolled-off views ready for reuse and only a few spares per type. A fast fling over a long channel list therefore inflates item views again, and scrolling back a little rebinds items that were just on screen. Rebinding also resets the title even when it already shows that channel. Scrolling should reuse whole rows and skip redundant work, with taps and the returned tab unchanged.

The screen's whole content is a RecyclerView created in contentView and laid out in initView with a GridLayoutManager of four columns. The adapter binds one TextView per item through helper.setText. Nothing in these lines tunes the RecyclerView for a grid. Item view cache size, recycled pool size and fixed-size behaviour all stay at the framework defaults.

The defaults do not fit four items per row. RecyclerView keeps two recently detached views in its view cache. Those come back without rebinding when the user scrolls back. It also keeps five spare views per view type in the recycled pool. A row here is four views. When the user scrolls back by one row, two of the four items come straight from the cache and two go through the pool and get bound again. On a fling, whole rows leave the screen together. With 40 channels, that is ten rows. If three rows, twelve views, are detached in one go, the pool keeps five of them and the other seven are thrown away. The rows scrolling in then have to inflate news_item_channel seven times on the main thread, which is exactly when frames matter most.

I want the grid's width to drive these sizes, so I am pulling the literal 4 into a SPAN_COUNT constant. The layout manager and both cache sizes then read the same value. The view cache becomes SPAN_COUNT, so one whole row that just scrolled off comes back with no rebinding. The pool for the item type becomes SPAN_COUNT * 3, which is enough for three rows detached at once. In the 40-channel fling, all twelve views are kept and nothing is inflated again. In the scroll-back-one-row case, all four views come from the cache instead of two.

The pool size is set per view type, and the only place I get a view type is createItemConverter. So I call getRecycledViewPool().setMaxRecycledViews(viewType, SPAN_COUNT * 3) there. That method is probably invoked when holders of that type are created, and perhaps on every creation. setMaxRecycledViews only stores a number, so calling it more than once costs nothing. I considered hard-coding type 0 in initView instead, but the base adapter may compute its own item view type. Using the value it hands to createItemConverter is the one I can trust. mRecyclerView already exists when createItemConverter runs, because contentView builds it before initView. The comment above the adapter says createItemConverter ignores viewType, and that is no longer true, so I am rewording it. The "Four channels per row" comment is also updated to refer to the constant.

In contentView I also call setHasFixedSize(true). The RecyclerView is the entire screen content, so its own size never depends on how many channels it holds. With fixed size set, item insert, remove and change notifications are applied to the children without asking the parent for a fresh layout pass. setNewData is a full data-set change and still lays out as before. Only the finer-grained updates get cheaper. I am putting setItemViewCacheSize(SPAN_COUNT) next to it, because both describe the view itself and not the adapter.

In convert, helper.setText always calls TextView.setText. That call requests a layout even when the text is identical. This happens whenever a holder is rebound to the channel it already shows, for example after notifyDataSetChanged or when a pooled view happens to land on the same position. I am fetching the TextView with helper.getView(R.id.item_title) and comparing its current text with getChannelName() through TextUtils.equals, and calling setText only when they differ. I keep the name as a CharSequence so I make no assumption beyond what helper.setText already accepts.

A null channel name needs a check. Today setText(null) shows empty text. Under the new lines, TextUtils.equals of "" and null is false, so setText(null) still runs and the result is the same empty title. The only cost is that the skip never applies to null names, which is harmless. A channel named "体育" shown in a holder that already reads "体育" now skips setText entirely. Any other name still goes through setText exactly as before.

I am not touching anything the home screen depends on. The "channels" extra is read the same way. The click listener still ignores null items, posts HomeSelectedTabEvent with getID() and finishes. The grid still has four columns. I am deliberately not adding stable ids or caching the converter. The data is set once, and I do not know the type of getID(), so stable ids would buy little and carry risk. The changes stay limited to how the grid reuses and rebinds views.

The new imports are TextUtils and TextView, placed in the existing android.* import order. No other file needs to change, because every addition is private to this activity.

A test should pin down three things. First, with a list longer than a few screens, flinging down and back does not create more view holders than the visible rows plus the cached and pooled ones. This can be checked by counting createItemConverter or holder creations. Second, scrolling back one row after scrolling down one row binds no items again. Third, tapping any cell still posts that channel's id and closes the screen, and titles, including a null name, render exactly as they did before.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,12 +41,22 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Channels per row; also sizes the RecyclerView's caches so whole rows are reused at once.
+     */
+    private static final int SPAN_COUNT = 4;
+
     @Override
     protected View contentView() {
         mRecyclerView = new RecyclerView(this);
         // The RecyclerView is the screen's entire content, so its background is the screen's
         // background.
         mRecyclerView.setBackgroundResource(R.color.white);
+        // Being the whole screen, its size never depends on the channels it holds.
+        mRecyclerView.setHasFixedSize(true);
+        // The default cache holds two detached views, half a row; keep a whole row so scrolling
+        // back by one row needs no rebinding.
+        mRecyclerView.setItemViewCacheSize(SPAN_COUNT);
         return mRecyclerView;
     }
 
@@ -61,12 +73,17 @@
     @SuppressWarnings("unchecked")
     protected void initView() {
         mToolbar.setTitle("频道");
-        // Four channels per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // createItemConverter ignores viewType, so every row uses the same one-text converter.
+        // SPAN_COUNT (four) channels per row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // createItemConverter uses viewType only to size the recycled view pool, so every row
+        // uses the same one-text converter.
         BaseAdapter<ChannelModel> adapter = new BaseAdapter<ChannelModel>() {
             @Override
             protected ItemConverter<ChannelModel> createItemConverter(int viewType) {
+                // The default pool keeps five spare views per type, barely more than one row; a
+                // fling that detaches several rows at once would drop the rest and inflate
+                // news_item_channel again for the incoming rows.
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, SPAN_COUNT * 3);
                 return new ItemConverter<ChannelModel>() {
                     @Override
                     public int layoutId() {
@@ -75,7 +92,13 @@
 
                     @Override
                     public void convert(BaseViewHolder helper, int position, ChannelModel item) {
-                        helper.setText(R.id.item_title, item.getChannelName());
+                        // A holder rebound to the channel it already shows skips setText, which
+                        // would otherwise request a layout pass for the same text.
+                        TextView title = helper.getView(R.id.item_title);
+                        CharSequence name = item.getChannelName();
+                        if (!TextUtils.equals(title.getText(), name)) {
+                            title.setText(name);
+                        }
                     }
                 };
             }
